When a suggestion picked on the search screen cannot be opened, the pick and the query text are cleared, and the code that started the job never learns that this happened or why. A missing suggestion, an unavailable one and a thrown error all look the same. Callers should optionally be able to find out which it was, so the screen can explain it. Existing callers must keep working unchanged.

The job clears a pick in three situations: the resolver throws, the result is SuggestionMissing or SuggestionUnavailable, or handling the result throws. All three end in clearPendingPick(request), which sets pendingPick to null and calls updateQueryText(null). The distinction between them is lost at that call, because the function only receives the request. invoke returns nothing either, so the user sees an emptied search field and the screen has no information from which to build a message.

I want an optional constructor parameter, onPickCleared, which receives a ClearReason of MISSING, UNAVAILABLE or FAILED. SearchStateObserver builds the job with a fragment and an item and invokes it at once, so a third parameter that defaults to an empty lambda leaves that call valid and its behaviour the same. Returning a result from invoke would be the other obvious route. However, it would also need values for an opened story, a stale pick and a story the view model refuses to open, which is more than this need calls for. I also prefer my own small enum to passing the resolver's result along, since a thrown exception has no such result.

The report belongs inside clearPendingPick, within the check that pendingPick still holds this request, and after both view model updates. If the user picks something else while the resolver is working, this job leaves the newer pick alone, and a message about the old one would be misleading. Placing the call there also means that one run reports at most once, provided the callback does not itself set the same pick again. Cancellation is rethrown before clearPendingPick is reached, so it stays silent.

Take a request whose resolver answers SuggestionMissing while the pick is still current. Today pendingPick becomes null, the query text is reset to null, and the caller gets nothing. With the callback the same two updates happen, and then it receives MISSING. If the resolver throws an IOException instead, the view model ends up in the same state and the callback receives FAILED. A result type that the when does not list reaches the else branch, whose exception is caught, so that is FAILED as well.

One edge needs care: for MISSING and UNAVAILABLE the callback runs inside the second try block. If it throws an ordinary exception, the catch calls clearPendingPick again, finds the pick already null and does nothing, so the exception is swallowed. I accept that, because the callback is only meant to show a message. The comment saying that missing and unavailable suggestions are handled the same way as a failed resolution has to change, since they now differ in what is reported. Tests should pin down one reason per outcome, silence when a newer pick has replaced the request or the coroutine is cancelled, and unchanged clearing when no callback is given.

@@ -16,7 +16,21 @@
 class SearchFragmentUpdateJob(
     private val fragment: SearchFragment,
     private val request: SearchItem,
+    // Runs after the job has cleared the pick and the query text, so that the search screen can
+    // tell the user why. It does not run when the job leaves the pick alone.
+    private val onPickCleared: (ClearReason) -> Unit = {},
 ) {
+    enum class ClearReason {
+        // The resolver answered with SuggestionMissing.
+        MISSING,
+
+        // The resolver answered with SuggestionUnavailable.
+        UNAVAILABLE,
+
+        // Resolving the suggestion or handling its result threw an exception.
+        FAILED,
+    }
+
     suspend operator fun invoke() {
         val viewModel = fragment.getSearchViewModel()
         // The cast sits outside both try blocks, so a request of another type throws before any
@@ -44,7 +58,7 @@
             if (throwable is CancellationException) {
                 throw throwable
             }
-            clearPendingPick(request)
+            clearPendingPick(request, ClearReason.FAILED)
             return
         }
 
@@ -68,26 +82,29 @@
                         )
                     }
                 }
-                // A missing or unavailable suggestion is handled the same way as a failed
-                // resolution.
-                SuggestionMissing, SuggestionUnavailable -> clearPendingPick(request)
+                // A missing or unavailable suggestion clears the pick just like a failed
+                // resolution, but each is reported with its own reason.
+                SuggestionMissing -> clearPendingPick(request, ClearReason.MISSING)
+                SuggestionUnavailable -> clearPendingPick(request, ClearReason.UNAVAILABLE)
                 else -> throw NoWhenBranchMatchedException()
             }
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) {
                 throw throwable
             }
-            clearPendingPick(request)
+            clearPendingPick(request, ClearReason.FAILED)
         }
     }
 
-    private fun clearPendingPick(request: SuggestionItem) {
+    private fun clearPendingPick(request: SuggestionItem, reason: ClearReason) {
         val viewModel = fragment.getSearchViewModel()
         // The pick is cleared only if it still belongs to this request, so a newer pick made
         // during resolution survives. Clearing also resets the query text to null.
         if (viewModel.pendingPick?.selection == request) {
             viewModel.pendingPick = null
             viewModel.updateQueryText(null)
+            // Reported last, so the callback already sees the cleared view model.
+            onPickCleared(reason)
         }
     }
 }
